When setItems receives a new list, the grid refreshes correctly only if items were appended at the end or the list got shorter. A list of equal size with different media leaves the old rows on screen, and a photo added at the front makes the grid repeat its last item and never show the new one. After every call the rows should match the list, including selection states changed since a row was drawn. Items added or removed in one run should appear or disappear where they sit, without a reset of the whole grid, and plain appends should still leave the existing rows untouched.

Today setItems decides what to tell the RecyclerView from one number, the difference between the new size and footerSize. A positive difference becomes an insertion at the old end, a negative one becomes notifyDataSetChanged, and zero does nothing. The contents of the two lists are never compared, so the notification is right for appended pages and merely heavy for a shrink. In the other cases it can be wrong.

The equal-size case is the plainest. If the list goes from A, B, C to A, X, C, the backing list holds X, but the 0 branch sends no notification, so the row for B stays until something else rebinds it. Growth at the front is worse. With 20 items and one new photo at index 0, the present code reports one insertion at position 20. The first 20 rows keep their old media, and the inserted row binds the item at index 20, which is the old last item. That item then shows twice and the new photo not at all.

The size alone cannot tell these cases apart, so I need to compare the lists. I count the equal items both lists share at the start, head, and then the equal items they share at the end, tail. What lies between is the gap, with a length in the old list and a length in the new one. The difference between those lengths says whether rows are inserted, removed or only replaced. The tail count stops at shorterSize minus head, so a list such as A, A shrinking to A gives head 1 and tail 0, and no item is counted twice.

For A, B, C becoming A, X, C, head is 1, tail is 1 and both gaps are 1, so position 1 alone is reported as changed. For the new photo in front of 20 items, head is 0, tail is 20, the old gap is 0 and the new gap is 1. That gives an insertion at position 0 and a change of the 20 rows from position 1. For 20 items growing to 50 by appending, head is 20 and tail is 0, so the result is still 30 insertions at position 20, and the zero-length change ranges have no effect on the RecyclerView.

The obvious alternative is DiffUtil, which also finds several separate insertions and moves. Its cost grows with the number of differences, though, and a gallery list can be long, while setItems does its work directly on the calling thread. A single linear pass from each end covers appending, prepending, replacing and deleting one run of items. When changes are scattered, the gap simply widens and more rows rebind, which is still correct. Calling notifyDataSetChanged every time would be shorter, but it would redraw the existing rows on every appended page, which the present code takes care to avoid.

Rows in the tail need attention when the size changes. onBindItem receives an itemIndex, and a row that only slides to a new position keeps the index it was bound with. I therefore report the tail as changed after an insertion, so that those rows are bound again with their new index. On a shrink I report the removal and then a change for every remaining row. Today's notifyDataSetChanged also rebinds everything there, and selection-order numbers may depend on what was removed, so rebinding less would risk losing a refresh that callers get now.

Comparing old and new lists misses one thing. The lists can share the same BaseGalleryMedia instances, and a caller can flip isSelected on one of them before calling setItems. The instance then equals itself, even though the row was drawn with the other state. So onBindItem records isSelected per itemIndex in boundSelections, and setItems reports any kept row whose recorded value differs from the current one.

Those records are keyed by index, so they must not outlive a shift. On growth I drop every record from head onward, on a shrink I clear them all, and on equal size I drop only the replaced range. Every index left in the map is therefore valid in the new list. A row with no record either was never bound or has just been reported as changed, so it needs nothing more.

A kept row is matched with equals, so a new but equal instance with the same selection state does not cause a rebind, and the row keeps the instance it was bound with. That already happens to the existing rows on growth. Two visible effects are new: a shrink can animate the removal, and a photo inserted at position 0 may land just above the first visible row, because RecyclerView tends to hold its anchor.

A test with a recording AdapterDataObserver should pin the exact ranges for an append, a prepend, an equal-size replacement and a removal from the middle. For A, B, C, D becoming A, C, D it should see one removal at position 1 and then a change of 3 rows from position 0. A further case should bind a row, flip isSelected on its media, pass the same items again and expect a change at that index. Passing an unchanged list should report no row with a count above zero.

@@ -2,10 +2,10 @@
  * Binds each BaseGalleryMedia to a MediaItemLayout and forwards check clicks and selection-order
  * lookups to functions the caller supplies. Both functions are read only in onBindItem, so set
  * them before rows bind. setCanSelect and refreshSelection push later changes by rebinding rows.
+ * setItems compares the new list with the old one to find the rows to insert, remove or rebind.
  */
 package com.zalmevik.component.album.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import com.zalmevik.component.album.model.BaseGalleryMedia
@@ -19,6 +19,9 @@
     private var orderProvider: ((BaseGalleryMedia) -> Int?)? = null
 
     private val items: ArrayList<BaseGalleryMedia> = arrayListOf()
+
+    // The isSelected value each row was last bound with, keyed by itemIndex.
+    private val boundSelections = HashMap<Int, Boolean>()
     private var canSelect = true
     var showItemOrder = true
 
@@ -28,6 +31,7 @@
 
     override fun MediaItemLayout.onBindItem(data: BaseGalleryMedia, itemIndex: Int) {
         this.mediaData = data
+        boundSelections[itemIndex] = data.isSelected
         this.isCanSelect = this@MediaItemAdapter.canSelect
         if (!showItemOrder) {
             this.updateCheckVisibility(false)
@@ -59,22 +63,51 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(dataList: ArrayList<BaseGalleryMedia>) {
-        // footerSize is the old row count. For example, going from 20 to 50 items notifies 30
-        // insertions at position 20 and leaves the first 20 rows as they were. A shrink refreshes
-        // everything, and an equal size sends no notification.
-        val footerSize = getDataList().size
+        val oldItems = ArrayList(getDataList())
         getDataList().clear()
         getDataList().addAll(dataList)
-        when (val diff = getDataList().size - footerSize) {
-            in 1..Int.MAX_VALUE -> {
-                notifyItemRangeInserted(footerSize, diff)
+
+        // head and tail count the equal items both lists share at the start and at the end. For
+        // example, appending 30 items to 20 gives head 20, and the first 20 rows stay as they were.
+        val shorterSize = minOf(oldItems.size, items.size)
+        var head = 0
+        while (head < shorterSize && oldItems[head] == items[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorterSize - head &&
+            oldItems[oldItems.lastIndex - tail] == items[items.lastIndex - tail]
+        ) {
+            tail++
+        }
+        val oldGap = oldItems.size - head - tail
+        val newGap = items.size - head - tail
+        when {
+            newGap > oldGap -> {
+                notifyItemRangeChanged(head, oldGap)
+                notifyItemRangeInserted(head + oldGap, newGap - oldGap)
+                // The tail rows moved, so they are rebound with their new itemIndex.
+                notifyItemRangeChanged(items.size - tail, tail)
+                boundSelections.keys.removeAll { it >= head }
             }
-            in Int.MIN_VALUE..-1 -> {
-                notifyDataSetChanged()
+            newGap < oldGap -> {
+                // A shrink rebinds every remaining row, since selection orders may change too.
+                notifyItemRangeRemoved(head + newGap, oldGap - newGap)
+                notifyItemRangeChanged(0, items.size)
+                boundSelections.clear()
             }
-            0 -> {}
+            else -> {
+                notifyItemRangeChanged(head, newGap)
+                boundSelections.keys.removeAll { it in head until head + newGap }
+            }
+        }
+
+        // Both lists may share instances whose isSelected was flipped after the row was bound.
+        for ((index, selected) in boundSelections) {
+            if (items[index].isSelected != selected) {
+                notifyItemChanged(index)
+            }
         }
     }
 
